The home test changes the pictures on the server by taking one away and adding another within the same refresh, so the Pictures bar is expected to hold 2 thumbnails both before and after. A bar that ignored both changes would still meet that expectation. Nothing covers a source that loses its last item either.

Please have the test show separately that an addition reaches its bar, that a deletion leaves it, and that an emptied source shows no thumbnails and fills again when a new item arrives. The combined case should stay covered.

The present test puts two pictures, a video, a text file and a song on the server, opens home, refreshes and expects {Pictures=2, Videos=1, Music=1, Files=1}. It then adds lake.jpg and plan.txt, deletes hill.jpg, refreshes once more and expects {Pictures=2, Videos=1, Music=1, Files=2}. The only number that moves between the two expectations is Files, from 1 to 2.

That is where the weakness lies. For pictures, one addition and one deletion cancel out. Suppose the Pictures bar kept its old content, sea and hill, after the second refresh. The present lines expect Pictures=2 and get 2, so the bar passes although it shows a deleted picture and misses a new one. The Files count proves that an addition reaches the Files bar, but no bar count ever proves a deletion, because no expectation goes down.

The direct remedy is to let the counts move. With the same starting items, deleting only hill.jpg must give Pictures=1, and adding only lake.jpg must give Pictures=3. A stale bar holding 2 fails both. I prefer this to comparing the pictures inside the thumbnails, which would tie the test to how the images are loaded and drawn, while the strings of counts by bar title already say what a user sees at a glance.

I could also make the two changes one after the other inside the existing test, with a refresh between them. I choose separate tests because each then starts from the same known home, and a failure names the change that did not arrive. It also keeps the second refresh in every case as close as possible to what the present test does: a change made right after the first refresh. Chaining more refreshes could bring in questions about how the server's dates and the last refresh relate, which are not the subject here. The existing test keeps its name and its combined change, since an addition and a deletion arriving together are still worth checking.

Four tests need the same five items and the same opened home, so that part moves into a method run before each of them. It still ends with the first refresh and the full expectation of 2, 1, 1 and 1, so the initial state is checked for every test. The time and the identifiers of the two pictures become fields, because the tests use them after the setup has run. The jobs object is a rule, and JUnit applies rules around the methods marked with Before, so whatever the rule prepares should be ready by then.

Every step is now a refresh followed by an expectation, and both repeat the same numbers in different orders: the refresh takes files third, whereas the expected text has Files last. I fold the pair into one helper that takes the number of pictures and of files. The video and the song are never touched, so their counts stay fixed at 1 in it. For the values 2 and 2 it calls refresh(2, 1, 2, 1) and expects {Pictures=2, Videos=1, Music=1, Files=2}, which is exactly what the combined case does at present.

The remaining edge is a source that runs out. The counting code already records 0 for a strip that is not visible, yet with at least one item in each source no expectation ever contains a 0. Deleting both pictures must lead to {Pictures=0, Videos=1, Music=1, Files=1}: the bar is still listed under its title, with nothing in it. I add a comment on that branch, as the new case probably goes through it and a reader should know that a hidden strip counts as empty whatever its adapter still holds.

I do not stop at the empty bar. A bar that hides its strip when the items run out also has to bring it back, and forgetting that is an easy mistake which the deletion alone would not reveal. So the same test then adds lake.jpg, refreshes and expects Pictures=1. If the strip stayed hidden, the count would still be 0 and the test would fail at that step.

Two things have to be checked when the tests are first run. The refresh helper of the jobs object has so far only been given numbers of 1 and 2, so I have to confirm that it accepts 0 pictures; it probably waits for the given totals, in which case 0 is as good as any other. Three thumbnails also have to fit in the strip as the test lays it out, which is likely for small previews. The class comment gains the case of a source without items, and only the import for the setup annotation is new.

@@ -10,6 +10,7 @@
 import com.digicel.space.R;
 import com.gallavio.android.activities.view.AndroidSourceThumbnailsView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * Home (the all-sources tab) of a user with items of each type on the server: a bar per source
- * with the thumbnails of its items, kept in step with the server by the refresh action.
+ * with the thumbnails of its items, kept in step with the server by the refresh action, also when
+ * a source runs out of items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllSourcesSummaryFragmentTest {
@@ -29,25 +31,63 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
-    @Test
-    public void homeShowsTheThumbnailsOfEverySourceAndARefreshBringsTheServersChanges() throws Exception {
-        long now = System.currentTimeMillis();
-        jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), now);
-        String deleted = jobs.putOnServer("picture", "hill.jpg", "image/jpeg", HomeJobs.jpeg(0x33cc66), now - 1000);
+    private long now;
+    /** The identifiers of the two pictures that are on the server at the start. */
+    private String sea;
+    private String hill;
+
+    /** Every test starts from a home that shows two pictures and one item of each other type. */
+    @Before
+    public void openHomeWithItemsOfEachType() throws Exception {
+        now = System.currentTimeMillis();
+        sea = jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), now);
+        hill = jobs.putOnServer("picture", "hill.jpg", "image/jpeg", HomeJobs.jpeg(0x33cc66), now - 1000);
         jobs.putOnServer("video", "party.mp4", "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, now);
         jobs.putOnServer("file", "notes.txt", "text/plain", "notes".getBytes("UTF-8"), now);
         jobs.putOnServer("audio", "song.mp3", "audio/mpeg", new byte[] {'I', 'D', '3', 3, 0}, now);
 
         jobs.openHome();
-        jobs.refresh(2, 1, 1, 1);
-        showsThumbnails("{Pictures=2, Videos=1, Music=1, Files=1}");
+        refreshShows(2, 1);
+    }
 
+    @Test
+    public void homeShowsTheThumbnailsOfEverySourceAndARefreshBringsTheServersChanges() throws Exception {
         // Added and deleted on the server: the next refresh brings both changes to home
         jobs.putOnServer("picture", "lake.jpg", "image/jpeg", HomeJobs.jpeg(0xcc3366), now + 1000);
         jobs.putOnServer("file", "plan.txt", "text/plain", "plan".getBytes("UTF-8"), now + 1000);
-        jobs.deleteOnServer("picture", "pictures", deleted);
-        jobs.refresh(2, 1, 2, 1);
-        showsThumbnails("{Pictures=2, Videos=1, Music=1, Files=2}");
+        jobs.deleteOnServer("picture", "pictures", hill);
+        refreshShows(2, 2);
+    }
+
+    @Test
+    public void aRefreshAddsANewItemToTheBarOfItsSource() throws Exception {
+        jobs.putOnServer("picture", "lake.jpg", "image/jpeg", HomeJobs.jpeg(0xcc3366), now + 1000);
+        refreshShows(3, 1);
+    }
+
+    @Test
+    public void aRefreshTakesADeletedItemOutOfTheBarOfItsSource() throws Exception {
+        jobs.deleteOnServer("picture", "pictures", hill);
+        refreshShows(1, 1);
+    }
+
+    @Test
+    public void aSourceEmptiedOnTheServerShowsNoThumbnailsUntilItHasANewItem() throws Exception {
+        jobs.deleteOnServer("picture", "pictures", sea);
+        jobs.deleteOnServer("picture", "pictures", hill);
+        refreshShows(0, 1);
+
+        jobs.putOnServer("picture", "lake.jpg", "image/jpeg", HomeJobs.jpeg(0xcc3366), now + 1000);
+        refreshShows(1, 1);
+    }
+
+    /**
+     * Refreshes home, which then shows the given numbers of pictures and files. The one video and
+     * the one song stay on the server in every test.
+     */
+    private void refreshShows(int pictures, int files) throws Exception {
+        jobs.refresh(pictures, 1, files, 1);
+        showsThumbnails("{Pictures=" + pictures + ", Videos=1, Music=1, Files=" + files + "}");
     }
 
     /** The bars take the new items when the refresh tells them, on the main thread. */
@@ -73,6 +113,7 @@
             assertTrue(bar instanceof AndroidSourceThumbnailsView);
             TextView title = HomeJobs.<TextView>find(bar, R.id.bucketseparator_lbltitle).get(0);
             if (strip.getVisibility() != View.VISIBLE) {
+                // A hidden strip shows nothing, whatever its adapter still holds
                 counts.put(title.getText().toString(), 0);
                 continue;
             }
